When the stats endpoint answers with several entries under "errors", only the first one reaches the log, and a null first entry hides the real messages behind "empty [errors] responded". If "errors" comes back as a single string instead of an array, processing fails outright. The log should show every error message the server sent, in whichever of these shapes it arrives.

Today processJson treats any non-null "errors" value as an array. It takes optJSONArray("errors") and looks only at index 0. If that entry is present it becomes the whole error text. If the array is empty or its first slot is null, the text is "empty [errors] responded". Two things go wrong. Later entries are dropped, so a reply with several problems logs only one. And optJSONArray returns null when the value is not an array, yet json.isNull("errors") is false for a plain string. In that case arr.length() throws a NullPointerException inside processJson, which probably breaks the background task instead of ending in fallback.

Some examples. {"errors":["bad key","expired"]} gives "bad key" now. {"errors":[null,"expired"]} gives "empty [errors] responded" even though a message is there. {"errors":"bad key"} throws. With the change these give "bad key; expired", "expired" and "bad key". An empty array still gives "empty [errors] responded", and a reply with no errors still gets the same "succeeded" or "failed" result string as before.

I want the error description in a small private static helper next to processJson rather than inline. The conditional expression already squeezes too much into one line, and a loop plus a fallback for non-array values would make the branch hard to read. The helper walks the whole array and skips null slots. It joins the remaining entries with "; " so the result is still one line in the log. If nothing is left, it keeps the existing "empty [errors] responded" text, so that wording does not change. When the value is not an array, it reports the value as text. An empty string is treated like an empty array, so the log never shows a blank message. A nested object under "errors" would be logged through its JSON text, which is more useful than crashing. The rest of the flow stays as it is: the message still goes into a TaskError via setError, result stays null, and fallback logs it.

I considered reporting only the first non-null entry. That would fix the null-first case but still hide the rest of the messages. Since fallback just logs, a longer joined message costs nothing. I leave the success branch and the requestApi error JSON alone. The error JSON comes from RestApiUtil.errorJson, and its shape probably already matches whatever the errors branch expects, so it should keep working through the array path.

Tests for processJson should cover: a two-element array, joined in order with "; "; an array with a leading null; an empty array and an all-null array, both giving "empty [errors] responded"; a plain string value; and an empty string value. In every case the method should return null with the expected TaskError message set. A reply without "errors" should still produce "YELL STAT ADD succeeded" or "YELL STAT ADD failed".

@@ -51,8 +51,7 @@
         if (json == null || JSONObject.NULL.equals(json)) {
             error = "NULL responded";
         } else if (!json.isNull("errors")) {
-            final JSONArray arr = json.optJSONArray("errors");
-            error = arr.length() >= 1 && !arr.isNull(0) ? ("" + arr.opt(0)) : "empty [errors] responded";
+            error = describeErrors(json);
         } else {
             result = "YELL STAT ADD ";
             // Whenever no error is found the result is non-null, so a missing or false "success"
@@ -62,6 +61,25 @@
         // The error is recorded for fallback while result stays null.
         if (error != null) setError(new TaskError(error));
         return result;
+    }
+
+    /**
+     * Joins every non-null entry of the "errors" array into one message, separated by "; ".
+     * A value that is not an array is reported as it stands.
+     */
+    private static String describeErrors(JSONObject json) {
+        final JSONArray arr = json.optJSONArray("errors");
+        if (arr == null) {
+            final String single = "" + json.opt("errors");
+            return single.length() > 0 ? single : "empty [errors] responded";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) continue;
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(arr.opt(i));
+        }
+        return sb.length() > 0 ? sb.toString() : "empty [errors] responded";
     }
 
     @Override
